Some fields of StyleableIds slip past every check. A field of another type, such as long[], is ignored. An empty array with a name outside the STYLEABLE_nn scheme is also accepted. Both tests that read these arrays should reject such fields.

arrays() walks the declared fields of StyleableIds and keeps only those whose type is int[]. indexConstantsCoverTheirOwnArray keeps only the int fields. Any field of another type therefore goes unchecked. A long[] or an Integer constant is skipped by both loops, and no test notices it. The array names are not checked either. Every index name must match INDEX_NAME, so it can only refer to an array named STYLEABLE_ followed by digits. An array named otherwise can never have index constants. The final loop still accepts it when it is empty, because its count defaults to 0 and matches its length of 0.

I put both checks inside arrays(). Its own comment says that both attribute tests call it, so one assertion there covers both tests, and the count of 44 is still pinned there as well. A separate test method would also work. But arrays() already walks exactly these fields, and the new rules concern the same question, which fields count as arrays. For the name I add a pattern ARRAY_NAME beside INDEX_NAME, with the same digit form. I do not reuse INDEX_NAME, because it requires the trailing position.

Two examples. Suppose StyleableIds declared long[] STYLEABLE_02. Today both loops skip it and all tests pass. With the new lines, arrays() fails with "STYLEABLE_02 is neither int nor int[]". Suppose it declared an empty int[] ATTRS. Today the last loop compares length 0 with count 0 and passes. Now arrays() fails with "ATTRS is no array name". A normal STYLEABLE_01 array and a STYLEABLE_01_28 index constant pass as before.

The type check runs before the int[] branch, so index constants still reach the other test unchanged. No existing assertion is loosened, and the expected count of 44 stays. arrays() had no doc comment, so I add one that states what it now rejects.

@@ -35,6 +35,10 @@
 	 * STYLEABLE_01 and 28.
 	 */
 	private static final Pattern INDEX_NAME = Pattern.compile("(STYLEABLE_\\d+)_(\\d+)");
+	/**
+	 * Matches the name of an attribute array, e.g. STYLEABLE_01, the only form INDEX_NAME can refer to.
+	 */
+	private static final Pattern ARRAY_NAME = Pattern.compile("STYLEABLE_\\d+");
 
 	/**
 	 * Each ID_n field of every kind holds n, and no number stands under two names in any kind.
@@ -109,10 +113,19 @@
 		}
 	}
 
+	/**
+	 * Collects the int[] fields of StyleableIds by name. Fails on any field that is neither an int
+	 * nor an int[], and on any array not named like STYLEABLE_nn.
+	 */
 	private static Map<String, int[]> arrays() throws Exception {
 		Map<String, int[]> arrays = new HashMap<>();
 		for (Field field : AppResources.StyleableIds.class.getDeclaredFields()) {
+			// Any other type would be skipped here and by the index loop alike.
+			assertTrue(field.getName() + " is neither int nor int[]",
+					field.getType() == int.class || field.getType() == int[].class);
 			if (field.getType() == int[].class) {
+				// Index names only point at STYLEABLE_nn, so an array named otherwise is unreachable.
+				assertTrue(field.getName() + " is no array name", ARRAY_NAME.matcher(field.getName()).matches());
 				arrays.put(field.getName(), (int[]) field.get(null));
 			}
 		}
